The four calls that apply for a withdrawal (newer, one-money, user and multiFission) accept a request body and nothing else. A caller that wants to send something about the request itself, such as an id for matching one application to one server log entry, has to mix it into the business fields.

Let a caller supply its own HTTP headers, names and values chosen at call time, with any of these four applications. The headers must affect that request only, and the body must stay as it is. Existing calls that pass just a body must keep compiling and sending what they send today.

The four withdrawal applications, applyNewerWithdraw, applyOneMoneyWithdraw, applyWithdraw and applyFissionWithdraw, all have the same shape: a fixed POST path and a single @Body map. Whatever a caller wants to say has to be a field in that map. For most data that is right, but metadata about the request is not a withdrawal field, and these signatures give it no other place to go. A withdrawal application is also the kind of call where someone later wants to know which request produced which outcome, so these four are where the gap matters most.

Putting an id into the params map would get it to the server, but it changes the JSON the endpoint receives. I don't know how strictly the backend treats unknown fields, and I don't want the business payload to depend on that. An OkHttp interceptor could add headers without touching this interface, but it sees every request through the client and does not naturally know which user action a given withdrawal belongs to. The value is known where the call is made, so the call is where it should be passed.

Retrofit offers three ways to attach headers in a declaration. A static @Headers annotation only carries constants, which is useless for a value that differs per application. A single @Header parameter takes a runtime value but fixes the header name in the interface, and no name has been agreed here that I could honestly write down. @HeaderMap leaves both name and value to the caller, which matches the way this interface already takes its body as an open map. It needs one import next to Body, and it comes from the same retrofit2.http package as the annotations already imported.

I keep the one-argument methods exactly as they are and give each a two-argument companion under the same name. Replacing the existing signatures would break callers: OneMoneyPresenter, for one, passes a single RequestParams.create(null) to applyOneMoneyWithdraw. Because the two forms differ in the number of arguments, that call still resolves to the existing method even if the argument expression is null. The newer and user versions carry @Override today, and their companions must not, since they are new signatures and not redeclarations of the parent's. The cost is that each path literal appears twice, so each companion's comment says it shares the path, to keep the two in step.

Take a user withdrawal with params holding amount = 10. Today applyWithdraw(params) posts that map to /user/api/wz/user/withdraw/apply, and there is no argument through which X-Request-Id could travel as a header. With the companion, applyWithdraw(params, headers), where headers maps X-Request-Id to a1, posts the same body to the same path and adds the header X-Request-Id: a1. With an empty headers map, the request equals the one-argument form.

Edge cases come from Retrofit's own rules. It rejects a null header map, and a null key or value inside one, so a caller with nothing to add should use the short form or pass an empty map. Entries are added to the request, not substituted for headers of the same name, with Content-Type as the special case that applies to the body. I put headers after params so the longer form reads as an extension of the existing one. Swapping the two properly typed maps does not compile, because Map<String, String> is not a Map<String, Object>.

Nothing changes on the wire until someone uses the longer form. Whether the server reads a particular header still has to be settled with whoever runs it; the interface only makes sending one possible. If there is a hand-written implementation of this interface, it would need the four extra methods, but it is probably only ever created as a Retrofit proxy.

A test should build the interface against a mock web server and, for each of the four calls, check that the longer form hits the same path with the same body as the short form and carries the given header. It should also send a short-form request afterwards and confirm the header is absent, which pins down that headers belong to one request. An empty map is worth one case too.

@@ -18,6 +18,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -235,6 +236,17 @@
 
     Observable<ResultBean> applyNewerWithdraw(@Body Map<String, Object> params);
 
+    /**
+     * Same path and body as the one-argument applyNewerWithdraw, plus caller-chosen HTTP headers
+     * that go out with this request only. An empty map adds nothing; Retrofit rejects a null map
+     * and null keys or values.
+     */
+    @POST("/app/api/wz/activity/newer/withdraw-apply")
+
+    Observable<ResultBean> applyNewerWithdraw(
+            @Body Map<String, Object> params,
+            @HeaderMap Map<String, String> headers);
+
     @POST("/app/api/wz/app/topic/app-list")
 
     Observable<ResultBean> getTopicAppList(@Body Map<String, Object> params);
@@ -332,6 +344,17 @@
 
     Observable<ResultBean> applyOneMoneyWithdraw(@Body Map<String, Object> params);
 
+    /**
+     * Same path and body as the one-argument applyOneMoneyWithdraw, plus caller-chosen HTTP
+     * headers that go out with this request only. An empty map adds nothing; Retrofit rejects a
+     * null map and null keys or values.
+     */
+    @POST("/app/api/wz/activity/one-money/withdraw-apply")
+
+    Observable<ResultBean> applyOneMoneyWithdraw(
+            @Body Map<String, Object> params,
+            @HeaderMap Map<String, String> headers);
+
     @POST("/app/api/wz/multiFission/income/billingStat")
 
     Observable<ResultBean> getIncomeBillingStat(@Body Map<String, Object> params);
@@ -486,6 +509,17 @@
     Observable<ResultBean> applyWithdraw(@Body Map<String, Object> params);
 
     /**
+     * Same path and body as the one-argument applyWithdraw, plus caller-chosen HTTP headers that
+     * go out with this request only. An empty map adds nothing; Retrofit rejects a null map and
+     * null keys or values.
+     */
+    @POST("/user/api/wz/user/withdraw/apply")
+
+    Observable<ResultBean> applyWithdraw(
+            @Body Map<String, Object> params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * This posts to the same hotkey-cfg path as getSearchHotkeys.
      */
     @POST("/wz/api/wz/search/v2/hotkey-cfg")
@@ -551,6 +585,17 @@
 
     Observable<ResultBean> applyFissionWithdraw(@Body Map<String, Object> params);
 
+    /**
+     * Same path and body as the one-argument applyFissionWithdraw, plus caller-chosen HTTP headers
+     * that go out with this request only. An empty map adds nothing; Retrofit rejects a null map
+     * and null keys or values.
+     */
+    @POST("/app/api/wz/multiFission/withdraw/apply")
+
+    Observable<ResultBean> applyFissionWithdraw(
+            @Body Map<String, Object> params,
+            @HeaderMap Map<String, String> headers);
+
     @POST("/app/api/wz/multiFission/withdraw/withdrawDetail")
 
     Observable<ResultBean> getWithdrawDetail(@Body Map<String, Object> params);
